AminoAcid keeps the sets that the ambiguous one-letter symbols stand for (B, J, Z and X, plus the X variant that includes U and O), but nothing connects a symbol to its set. Every caller that meets an ambiguous residue has to know which letters are ambiguous and pick the matching array itself, which is why we have scattered comparisons against "Z" or "X". I want AminoAcid to answer two questions directly: is this symbol ambiguous, and which residues can it stand for. Upper and lower case should both be accepted, as the index lookup already does.

Today the class publishes the alphabet SYMBOLS and four fixed arrays, B_SYMBOLS, J_SYMBOLS, Z_SYMBOLS and X_SYMBOLS, plus X_WITH_OU_SYMBOLS. They are plain public constants. The only helpers that work on symbols are getSymbol(int), getIndex(char) and getSymbols(char[], boolean). None of them knows that B, J, X and Z are special. As far as I know of the program, the sequence tools decide this by comparing strings against "Z" and "X" and then reach for the right array by name. So the rule of which letter means which set lives outside the class that defines the sets.

What is missing has two parts. First, a predicate that says whether a symbol is ambiguous. Second, a way to expand a symbol into the sorted residue symbols it may stand for. Both belong here, because the arrays and their Javadoc ("B is D or N", and so on) already are the definition of that mapping.

For the predicate I add a sorted constant, AMBIGUOUS_SYMBOLS, holding B, J, X and Z. A static isAmbiguous(char) runs Arrays.binarySearch on the upper-cased symbol. That mirrors getIndex, which also upper-cases and binary-searches a sorted array, so the two behave alike with lower-case input. I also add an instance isAmbiguous() that delegates with mSymbol. Code holding an AminoAcid then need not pull the symbol out first. The overload is legal because one method is static with a char parameter and the other is an instance method with no parameters.

For the expansion I add getCandidateSymbols(char, boolean). It switches on the upper-cased symbol. B, J and Z return their arrays. X returns X_WITH_OU_SYMBOLS when includeUO is true and X_SYMBOLS otherwise, which matches the two X vectors the sequence tools already build. Any other letter that getIndex accepts returns a one-element array with the upper-case symbol. Anything else returns an empty array. I considered returning null for unknown characters. An empty array is safer to loop over, and it keeps the "no residue" case distinct from the "one residue" case. I also considered building this on getSymbols(symbols, false). That would only re-sort arrays that are already sorted, so a direct switch is clearer.

The arrays are returned as clones. The public constants are mutable already, and I cannot change that without breaking code that reads them. But a new method handing out the same array would invite a caller to sort or overwrite it in place and corrupt every later expansion. Copying a handful of chars costs nothing here.

Some examples. getCandidateSymbols('b', false) gives {'D', 'N'}. getCandidateSymbols('X', true) gives the 22 letters of X_WITH_OU_SYMBOLS, and with false it gives the 20 of X_SYMBOLS. getCandidateSymbols('k', true) gives {'K'}, since getIndex('K') is 10. getCandidateSymbols('*', false) gives an empty array, because getIndex('*') is -1. isAmbiguous('z') is true and isAmbiguous('U') is false. Today none of these calls exist, and the only related answer the class gives is getIndex, which treats B and K alike as plain alphabet positions.

Edge cases. U and O stay unambiguous: each expands to itself, and they only appear inside the X set when includeUO asks for it. Non-ASCII letters whose upper case is not in SYMBOLS fall through to getIndex, which returns -1, so they get the empty array. Nothing existing changes. SYMBOLS, the five set arrays, getSymbols, getIndex, equals, hashCode and toString stay as they are, so every current caller compiles and behaves the same. The class Javadoc gets one more sentence saying the class also expands symbols, so it stays accurate. Serialization is unaffected because only static members and a method are added.

A test should pin down several things. Each of B, J, X and Z, in both cases, is ambiguous and expands to exactly its documented array. X honours includeUO. A standard letter expands to itself in upper case. A non-letter expands to an empty array. Modifying a returned array does not alter B_SYMBOLS or the others on the next call. It should also check that every result is sorted, since the Javadoc promises it.

@@ -6,7 +6,8 @@
 /**
  * An amino acid residue: one-letter symbol and elemental composition of the residue (the
  * free amino acid less one water). Also holds the one-letter alphabet A..Z and the sets the
- * ambiguous symbols B, J, Z and X stand for.
+ * ambiguous symbols B, J, Z and X stand for, and expands any symbol into the residues it may
+ * stand for.
  */
 public class AminoAcid implements Serializable {
 	private static final long serialVersionUID = -2735910483728310925L;
@@ -23,6 +24,8 @@
 	public static final char[] X_SYMBOLS = "ACDEFGHIKLMNPQRSTVWY".toCharArray();
 	/** X including selenocysteine (U) and pyrrolysine (O). */
 	public static final char[] X_WITH_OU_SYMBOLS = "ACDEFGHIKLMNOPQRSTUVWY".toCharArray();
+	/** Ambiguous symbols, sorted: each stands for a set of residues rather than one. */
+	public static final char[] AMBIGUOUS_SYMBOLS = {'B', 'J', 'X', 'Z'};
 
 	private char mSymbol;
 	private ElementsComposition mComposition;
@@ -59,8 +62,41 @@
 		return str.toString().toCharArray();
 	}
 
+	/** @return true if the symbol (either case) is one of {@link #AMBIGUOUS_SYMBOLS} */
+	public static boolean isAmbiguous(char symbol) {
+		return Arrays.binarySearch(AMBIGUOUS_SYMBOLS, Character.toUpperCase(symbol)) >= 0;
+	}
+
+	/**
+	 * @param symbol one-letter symbol, either case
+	 * @param includeUO when true, X also stands for selenocysteine (U) and pyrrolysine (O)
+	 * @return sorted symbols of the residues the symbol may stand for: the set of an ambiguous
+	 *         symbol, the upper-case symbol itself for other letters of {@link #SYMBOLS}, an
+	 *         empty array for other characters. The array is a copy the caller may modify.
+	 */
+	public static char[] getCandidateSymbols(char symbol, boolean includeUO) {
+		char upper = Character.toUpperCase(symbol);
+		switch (upper) {
+		case 'B':
+			return B_SYMBOLS.clone();
+		case 'J':
+			return J_SYMBOLS.clone();
+		case 'Z':
+			return Z_SYMBOLS.clone();
+		case 'X':
+			return includeUO ? X_WITH_OU_SYMBOLS.clone() : X_SYMBOLS.clone();
+		default:
+			return (getIndex(upper) >= 0) ? new char[] {upper} : new char[0];
+		}
+	}
+
 	public char getSymbol() {
 		return mSymbol;
+	}
+
+	/** @return true if the symbol of this residue is ambiguous (B, J, X or Z) */
+	public boolean isAmbiguous() {
+		return isAmbiguous(mSymbol);
 	}
 
 	public ElementsComposition getComposition() {
